Replacing an adapter's delegate at runtime breaks rows that get recycled. The list keeps handing back row views that the old delegate built, and the new delegate is asked to refresh views it never created. It may be expecting a different layout. After a delegate swap, each delegate should only ever refresh row views that it built itself. Views it cannot use should be replaced with fresh rows.

Today getView fetches the item and creates a view only when convertView is null and a delegate is set. Any non-null convertView goes straight to mDelegate.adjustListItemView. That is fine while the delegate never changes. But setDelegate lets a caller swap delegates on a live adapter, and a list keeps recycling the rows it already has. Those rows were built by the previous delegate's createListItemView. A calendar-style screen that switches between two delegates with different row layouts would then have the new delegate looking up child views that do not exist in the recycled row.

The adapter has to know who built each row. Checking the view's tag would clash with whatever the delegates store there themselves, so tags are out. Changing getViewTypeCount or getItemViewType per delegate does not work either: a list usually reads the type count once, when the adapter is attached. Instead I keep a map from row view to the delegate that created it. It is a WeakHashMap, so rows the list drops can still be collected. When a convertView arrives whose recorded creator is a different delegate, I treat it like a missing view and ask the current delegate to create a fresh one, then record the new row.

Some cases must behave exactly as today. With no delegate, convertView is returned untouched, and a null one stays null. I make that an early return and reword the comment that described it. A convertView with no entry in the map is still adjusted as before. That keeps the old behaviour for any view the adapter did not create through a delegate. Setting the same delegate again, or setting null and then the original delegate back, still lets its own rows be reused, because the recorded creator matches. If createListItemView returns null, nothing is recorded, and adjustListItemView still receives the null view as it does now. The data source is read at the top of getView just as before, and getCount, getItem and the view type methods stay as they are.

For an example, say delegate A builds view vA for row 0, then setDelegate(B) is called, and the list calls getView(0, vA, parent). Under the present lines, B.adjustListItemView receives vA and getView returns vA. Under the new lines, the map says vA came from A, so B.createListItemView builds vB, B.adjustListItemView receives vB, and getView returns vB. If instead A is still the delegate and getView(0, vA, parent) is called, both versions call A.adjustListItemView on vA and return vA.

A test should build an adapter with a recording delegate and call getView with a null convertView to get a row. It should then switch to a second delegate and pass that row back. The result must be a different view, created and adjusted only by the second delegate. A second case should pin down that reusing a row under its own delegate returns the identical view without calling create again. A third should check that with a null delegate a null convertView still comes back as null.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericListAdapter extends GenericBaseAdapter implements ListAdapter {
 	public interface GenericListDataSource {
@@ -23,6 +26,10 @@
 	Object mContext;
 	GenericListDataSource mDataSource;
 	GenericListDelegate mDelegate;
+	// Remembers which delegate built each row view, so that rows recycled after a delegate
+	// change are not handed to a delegate that did not create them. Weak keys let rows the
+	// list has dropped be collected.
+	final Map<View, GenericListDelegate> mViewCreators = new WeakHashMap<View, GenericListDelegate>();
 	
 	public GenericListAdapter(Object context, GenericListDataSource dataSource, GenericListDelegate delegate) {
 		mContext = context;
@@ -63,14 +70,26 @@
 		// The item is fetched even when no delegate is set, so the source must be non-null here,
 		// unlike in getCount and getItem.
 		Object itemObject = mDataSource.getItemAtIndex(mContext, position);
-		// A view is created only for a fresh row; with no delegate, a null convertView is returned
-		// as null.
-		if (convertView == null && mDelegate != null) {
+		if (mDelegate == null) {
+			// With no delegate the row view is returned untouched; a null convertView stays null.
+			return convertView;
+		}
+		// A recycled row built by a different delegate is dropped, since the current delegate
+		// cannot be expected to adjust a view of another layout.
+		if (convertView != null) {
+			GenericListDelegate creator = mViewCreators.get(convertView);
+			if (creator != null && creator != mDelegate) {
+				convertView = null;
+			}
+		}
+		// A view is created only for a fresh or dropped row.
+		if (convertView == null) {
 			convertView = mDelegate.createListItemView(mContext, parent, position, itemObject);
+			if (convertView != null) {
+				mViewCreators.put(convertView, mDelegate);
+			}
 		}
-		if (mDelegate != null) {
-			mDelegate.adjustListItemView(mContext, convertView, position, itemObject);
-		}
+		mDelegate.adjustListItemView(mContext, convertView, position, itemObject);
 		return convertView;
 	}
 
